The round radio button forgets whether it is checked whenever the activity is recreated, for example after a rotation or when the process is brought back after being killed. The user's choice of payment or invoice type then silently reverts. The dot disappears, and `isChecked()` reports false to the form code that reads it at submit time.

The button should keep its checked state across recreation, as the platform's own radio buttons do. The restored state should appear without an animation. Listeners should be told about the restored state, so that paired buttons and any views that depend on them stay in step.

The view keeps its whole state in two fields, `mChecked` and `mDotScale`, and neither is ever written anywhere that outlives the instance. When the activity is destroyed and rebuilt, the layout is inflated again and the constructors run `init()`. `mChecked` starts as false and `mDotScale` as 0. Nothing brings back what the user picked.

The framework offers the hook for this. It calls `onSaveInstanceState()` on every view that has an id and has saving enabled. Later it hands the result back through `onRestoreInstanceState(Parcelable)`. This class overrides neither, so it inherits the plain `View` behaviour, which saves nothing about being checked.

The effect is concrete. Say the user taps the "need invoice" button, so `performClick()` sees `mChecked` false and calls `setChecked(true, true)`. The dot grows to `mDotScale` 1 and the listener receives true. After a rotation, the new instance draws only the grey `COLOR_UNCHECKED` ring, and `isChecked()` returns false. The sign-up screens test `isChecked()` on these buttons when validating the form, so the choice the user made is read back as not made.

With the change, `onSaveInstanceState()` stores `checked = true` alongside the superclass state. On restore, `onRestoreInstanceState` unwraps it, passes the superclass part to `super`, and calls `setChecked(true, false)`. That sets `mChecked` to true, jumps `mDotScale` straight to 1, invalidates, and calls the listener with true. The button then draws the accent ring and the full dot as before the rotation. For a button that was unchecked, the stored flag is false, and the restore produces `mDotScale` 0 and the grey ring, which matches a fresh view.

For the carrier I follow the usual pattern: a static nested class extending `View.BaseSavedState`, holding one boolean and carrying a `Parcelable.Creator`. I write the boolean as an int (1 or 0) rather than `writeBoolean`, because that method only exists on newer API levels, while an int works everywhere. The class stays package-private. No other code needs it by name, and the `CREATOR` field must be public and static for the parcel machinery to find it.

I route the restore through `setChecked` rather than assigning the fields directly. Direct assignment would be quieter, but it has two problems. It would skip cancelling any running animator. It would also leave the listener uninformed, and callers pair buttons by unchecking the partner inside the listener and probably toggle dependent form sections there as well. The platform's compound buttons also restore through their setter and notify listeners, so this matches what Android developers expect.

Passing `animate` as false matters. A restored screen should look exactly as it was left, not replay the dot growing from nothing. It also means no `ValueAnimator` is created during restore, before the view is necessarily attached.

Listener ordering needs a thought. Activities set the listeners in `onCreate`, and view state is restored afterwards, in the activity's `onRestoreInstanceState`. So the listeners are in place when the restore fires them.

Suppose the restored checked button's listener unchecks its partner. The partner is restored from its own saved state anyway, which for a correctly paired group is unchecked. Whichever order the two views restore in, they end consistent.

Any default the activity applies in `onCreate`, such as `setChecked(false, true)` on the invoice button, runs before the restore. The saved value then wins, which is the point.

A few edge cases:
- If `onRestoreInstanceState` receives something that is not our saved class, it hands it straight to `super` and leaves the button alone. This guards against a stray or foreign state.
- State saved mid-animation stores `mChecked`, which is already the target of the animation. The restore therefore lands on the final look rather than a half-grown dot.
- A button without an id is not saved by the framework at all. That is standard view behaviour, and the layouts here look the buttons up by id.

Two comments need updating so they stay true. The listener's Javadoc says it is called on every `setChecked` call; I add that this includes the restore of saved state, since that now reaches callers. The class Javadoc gains a sentence saying the checked state survives recreation when the view has an id.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. Public names and signatures stay as they are, and the click, measure and draw behaviour is untouched.

A test should pin down three things:
- Saving a checked button and restoring the parcel into a fresh instance yields `isChecked()` true and a dot at full scale, without starting an animator.
- Saving an unchecked one yields false.
- A listener set on the fresh instance before the restore is called once with the restored value.

Round-tripping the saved state through a real `Parcel` would also confirm that the `CREATOR` reads back what `writeToParcel` wrote.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,12 +17,16 @@
  * <p>
  * It belongs to no group: its users pair the buttons themselves, unchecking the partner in the
  * listener. A click only checks it, as on a radio button; it never unchecks it.
+ * <p>
+ * When it has an id, its checked state survives the recreation of its activity; the restored
+ * state is shown without animation and passed to the listener.
  */
 public class RoundRadioButton extends View {
 
     public interface OnCheckedChangeListener {
         /**
-         * Called on every setChecked call, also when the state stays the same.
+         * Called on every setChecked call, also when the state stays the same, and when a saved
+         * state is restored.
          */
         void onCheckedChanged(RoundRadioButton checkBox, boolean isChecked);
     }
@@ -144,6 +150,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -177,4 +201,38 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The state kept for the view across the recreation of its activity: whether it is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
